Card backgrounds are stored in the full-image cache, keyed by the background name, while the card cache is reserved for them but never filled. Card art therefore competes with full images for space and is cleared along with them. The card task also loads each item's icon and then discards it, so a later thumbnail request for that item loads it again. Card backgrounds should live in the card cache. A freshly loaded icon should be kept as that item's thumbnail and announced like other thumbnail puts. Callers should also be able to look up a cached card background without starting a load.

The card path in this manager is the odd one out. `loadCard` takes the item's background image name as its key and looks it up in `imageCache`. On a miss it builds a `BitmapAsyncTaskCard` and passes it `imageCache` as the target cache. The task's `onPostExecute` then stores the decoded background in whatever cache it was given, under `item.getBackgroundImage()`. The manager already declares `cardCache`, an `LruCache` sized with `getCacheSize(16)`, but nothing ever puts anything into it. Card art and full-size entity images end up in one cache, and the cache meant for cards sits at zero bytes.

That mix has two costs. Card backgrounds and full images evict each other even though a separate budget exists for exactly this purpose. Any code that clears the full-image cache also throws away card art. `deleteThumbnails` is the clearest case: its last step is `imageCache.evictAll()`, and today that is the only reason card backgrounds disappear when thumbnails are rebuilt.

The second weakness is inside `BitmapAsyncTaskCard.doInBackground`. The task receives the THUMBNAIL loader that `loadCard` creates for the item. It checks `thumbnailCache` under that loader's key and, on a miss, calls `loaderIcon.loadImage()`. The result goes into the `bitmapIcon` field, and the comment there says it "is kept only in this task's field". Nothing returns it, delivers it or caches it. A list that shows cards and thumbnails for the same items decodes each icon on the card path and then again on the thumbnail path. `loadThumbnail` builds its loader with `ImageLoaderFactory.createInstance(entity, ImageLoader.Type.THUMBNAIL)`, the same call `loadCard` makes. The keys are therefore probably identical, and keeping the icon under `loaderIcon.getKey()` in `thumbnailCache` should turn a later thumbnail request into a hit.

For the background, the smallest correct change is to point `loadCard` at `cardCache` for both the lookup and the cache it hands to the task. The key stays the background image name. I also considered keying card backgrounds by the loader key, the way `BitmapAsyncTask` does. That would be wrong here: the loader is the icon loader, and many items share one background. Keying by background name is what makes a second card with the same background hit the cache, so that stays. The now-unused local `key` in `loadCard` becomes the lookup key, which avoids calling `getBackgroundImage()` twice.

`loadCard` keeps its other behaviour. It still cancels any earlier card task for the request id before looking anything up. It still calls the callback directly on a hit. A null background name still reaches `LruCache.get` and fails the same way it does now. I am not changing cancellation or the null-callback contract, because the task does not ask for that.

For the icon, the task has to remember whether it loaded the icon itself or took it from `thumbnailCache`. Re-putting a bitmap that came out of the cache would only fire a misleading event. I add a boolean field, `iconLoaded`, and set it only when the loader returned a non-null bitmap. The put happens in `onPostExecute` on the main thread, next to the background handling, so the task finishes all cache writes in one place. `LruCache` is thread-safe, so writing from `doInBackground` would also be safe. Doing it in `onPostExecute` has a useful side effect, though: a task cancelled by a newer request for the same id never reaches `onPostExecute`, so a superseded task caches nothing, just as it delivers nothing today.

The icon put sits outside the `if (bitmap != null)` block that guards the background. The background and the icon are independent. A missing `XIBImages/...jpg` asset says nothing about the icon, and a good icon should not be lost because the background failed. I guard the put with `!bitmapIcon.isRecycled()` as well, matching how `putThumbnail` refuses recycled bitmaps.

Each put in this class is announced through `changeSupport`. `putThumbnail` fires `ChangeEvent.PUT_THUMBNAIL` with the entity, so the icon put fires the same event with `item`. The existing `PUT` event that follows a background put stays as it is, including its use of the icon loader's entity. Listeners will now see one extra `PUT_THUMBNAIL` for each card whose icon was not already cached. That is the only new observable event, and the task names it.

`deleteThumbnails` has to keep clearing card art from memory, because it does so today through `imageCache.evictAll()`. I add `cardCache.evictAll()` after that step and update its comment to say that full images and card backgrounds are cleared only in memory. The existing order stays, as does the rule that an `IllegalStateException` skips the remaining steps. The new eviction is simply the last step.

I also add `getCachedCard(Item)`, a pure lookup next to `getCachedImage`. Callers can check whether a card background is already decoded, for example to bind a row at once, without calling `loadCard`, which needs a context and cancels tasks. It reads `cardCache` under the background name and returns null when the item has no background name. Without that check, `LruCache.get` would throw on a null key, and a lookup helper should not throw for an item without card art.

Comments need mending in several places. These are the `cardCache` declaration (now documented as holding card backgrounds), the `loadCard` javadoc (which names `imageCache`), the comment on the thumbnail loader in `loadCard`, the class comment on `BitmapAsyncTaskCard` ("Only the background is returned, delivered and cached"), the icon comment in `doInBackground`, and the storage comment in `onPostExecute`.

Take an item whose background name is "card1.png" and whose icon is not in the thumbnail cache. Today, `loadCard` misses in `imageCache` under "card1.png". The task loads the icon, opens "XIBImages/card1.jpg" and decodes it, then drops the icon. The background goes into `imageCache` under "card1.png" and `PUT` fires. With the new lines, the lookup and the store use `cardCache` under "card1.png". The icon goes into `thumbnailCache` under the thumbnail loader key, `PUT_THUMBNAIL` fires for the item, and `PUT` still fires for the background. A following `loadThumbnail` for the same item then probably hits the cache instead of loading again.

Now take the same item when "XIBImages/card1.jpg" does not exist. Today, `decodeStream` gets a null stream and returns null. Nothing is cached, the callback is skipped, and the icon is lost. With the new lines, the background is still skipped and the next `loadCard` retries it. The icon is now kept in `thumbnailCache`, and `tasksCard.remove(requestId)` still runs in both versions.

A test should pin down several behaviours. After a card load completes, the background is returned by `getCachedCard` and is absent from the full-image cache. After `deleteThumbnails`, `getCachedCard` returns null. When the card task loads an icon, `PUT_THUMBNAIL` fires once with the item, and a following `loadThumbnail` delivers synchronously from the cache. When the icon was already cached, no `PUT_THUMBNAIL` fires. A task superseded by a second `loadCard` with the same request id caches neither bitmap. `getCachedCard` returns null for an item without a background name.

@@ -68,6 +68,10 @@
             return bitmap.getByteCount() / 1024;
         }
     };
+    /**
+     * Holds card backgrounds keyed by the item's background image name, so many cards that share
+     * one background share one entry, and card art does not compete with full images for space.
+     */
     private LruCache<String, Bitmap> cardCache = new LruCache<String, Bitmap>(getCacheSize(16)) {
 
         @Override
@@ -134,6 +138,18 @@
         String mKey = loader.getKey();
         returnBitmap = imageCache.get(mKey);
         return (returnBitmap);
+    }
+
+    /**
+     * Only a lookup in the card cache, keyed by the item's background image name: it never starts
+     * a load and returns null when the background is absent or the item has none.
+     */
+    public Bitmap getCachedCard(Item item) {
+        String key = item.getBackgroundImage();
+        if (key == null) {
+            return null;
+        }
+        return cardCache.get(key);
     }
 
     /**
@@ -263,8 +279,9 @@
 
     /**
      * Cancels any earlier card task for requestId even when the result is already cached. Lookups
-     * and stores in imageCache use the item's background image name as the key. On a hit the
-     * callback is invoked directly, so it must not be null then.
+     * and stores in cardCache use the item's background image name as the key, so card
+     * backgrounds no longer take space from full images. On a hit the callback is invoked
+     * directly, so it must not be null then.
      */
     public void loadCard(Item entity, String requestId, BitmapCallback callback, Context context) {
         BitmapAsyncTaskCard task = null;
@@ -272,12 +289,12 @@
         if (task != null) task.cancel(true);
         String key = entity.getBackgroundImage();
         // The thumbnail loader becomes the task parameter and loads the card's icon, not its
-        // background.
+        // background; an icon the task has to load is kept in the thumbnail cache.
         ImageLoader loader = ImageLoaderFactory.createInstance(entity, ImageLoader.Type.THUMBNAIL);
-        Bitmap bitmap = imageCache.get(entity.getBackgroundImage());
+        Bitmap bitmap = cardCache.get(key);
 
         if (bitmap == null) {
-            task = new BitmapAsyncTaskCard(requestId, callback, entity, imageCache, context);
+            task = new BitmapAsyncTaskCard(requestId, callback, entity, cardCache, context);
             tasksCard.put(requestId, task);
             task.execute(loader);
         } else {
@@ -401,8 +418,8 @@
     }
 
     /**
-     * Clears thumbnails and previews both in memory and on disk, but full images only in memory.
-     * An IllegalStateException from any step skips the steps after it.
+     * Clears thumbnails and previews both in memory and on disk, but full images and card
+     * backgrounds only in memory. An IllegalStateException from any step skips the steps after it.
      */
     public void deleteThumbnails() {
         try {
@@ -411,6 +428,7 @@
             previewCache.evictAll();
             FileUtils.delete(FileUtils.getPreviewsDirectory());
             imageCache.evictAll();
+            cardCache.evictAll();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -516,7 +534,8 @@
 
     /**
      * Loads a card's icon and its background asset in the background. Only the background is
-     * returned, delivered and cached.
+     * returned and delivered; it is cached in the cache passed in, and an icon the task had to
+     * load is cached in the thumbnail cache.
      */
     class BitmapAsyncTaskCard extends AsyncTask<ImageLoader, Void, Bitmap> {
         private ImageLoader loader;
@@ -528,6 +547,7 @@
         private Bitmap bitmapBackground;
         private Context context;
         private ImageLoader loaderIcon;
+        private boolean iconLoaded;
 
         public BitmapAsyncTaskCard(String request, BitmapCallback bitmapCallback, Item item, LruCache<String, Bitmap> cache,
                                    Context context) {
@@ -546,11 +566,12 @@
             if ((loaderIcon = params[0]) == null)
                 return null;
 
-            // The icon comes from the thumbnail cache when present, otherwise from the loader, and
-            // is kept only in this task's field.
+            // The icon comes from the thumbnail cache when present, otherwise from the loader; a
+            // freshly loaded icon is remembered so onPostExecute can cache it.
             bitmapIcon = thumbnailCache.get(loaderIcon.getKey());
             if (bitmapIcon == null) {
                 bitmapIcon = loaderIcon.loadImage();
+                iconLoaded = bitmapIcon != null;
             }
             String key = item.getBackgroundImage();
 
@@ -583,8 +604,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             OSLog.d("BitmapAsyncTask", "=====================> onPostExecute <====================");
-            // A null background skips both the callback and the cache, leaving the next loadCard
-            // for this item to try again.
+            // A null background skips both the callback and the background cache, leaving the
+            // next loadCard for this item to try again.
             if (bitmap != null) {
                 if (!isCancelled()) {
                     if (callback != null) {
@@ -597,12 +618,20 @@
                 }
                 OSLog.v(LOG_TAG, "Placing image into cache [" + loaderIcon.getKey() + "]");
                 String key = item.getBackgroundImage();
-                // Stored under the background name, the same key loadCard checks, so the next
-                // request for this background is a cache hit.
+                // Stored in the cache loadCard passed in, the card cache, under the background
+                // name, the same key loadCard checks, so the next request for this background is
+                // a cache hit.
                 cache.put(key, bitmap);
                 if (loaderIcon instanceof EntityImageLoader) {
                     changeSupport.firePropertyChange(ChangeEvent.PUT.name(), null, ((EntityImageLoader) loaderIcon).getEntity());
                 }
+            }
+            // An icon the task had to load is kept whether or not the background was found, so a
+            // later thumbnail request for this item does not load it again.
+            if (iconLoaded && !bitmapIcon.isRecycled()) {
+                OSLog.v(LOG_TAG, "Placing icon into thumbnail cache [" + loaderIcon.getKey() + "]");
+                thumbnailCache.put(loaderIcon.getKey(), bitmapIcon);
+                changeSupport.firePropertyChange(ChangeEvent.PUT_THUMBNAIL.name(), null, item);
             }
             // Runs whether or not a bitmap was produced, so a finished request no longer counts as
             // pending.
